The account requests in this class each build their own request and reply handling. The password reminder repeats the whole listener from the sign-in path line for line: reading the body, parsing it, checking for a refusal, taking the "response" object and its message, and reporting errors. In the same way, every public method puts the current user id into its parameters itself. A fix to reply handling, or a new account request, has to be made in two places and can drift between them. Let all requests share one sending and reply path. Callers must see no difference in behaviour.

Right now the class has two private routes to the server. One is signIn, which login, signup and googleLogin call. The other is a listener written out in full inside remindPassword. Both create a new app.core.ApiClient with an anonymous ResponseListener. Both read response.body().string(), build a JSONObject, return early when refused(json) says the reply was refused, take json.getJSONObject("response"), store its optString("message", null) in responseMessage, and end with callback.onSuccess(). In both, a catch prints the stack trace and calls callback.onError(e), and onFailure and onRequestError both forward to callback.onError(e). The only real difference is one step: signIn saves the logged-in user id and, when present, the profile. remindPassword does nothing at that point.

The same is true one level up. login, signup, googleLogin and remindPassword each start with params.put("auid", getAuid()). The header comment says every request adds the user id as "auid", but nothing in the code makes that so. A fifth request added later could easily leave it out. The signup comment explaining that the caller's own map gets changed sits on one of four copies of the same line.

My plan is to gather this into a single private method. It takes the URL, the parameter map and a small handler for the success step. It puts "auid" into the map and then posts with the one listener. The handler is a private nested interface with one method. That method gets the "response" object and may throw, so the existing catch still turns any failure into callback.onError. signIn stays as a private method with the same signature. Its body now only passes a handler that calls activity.saveLoggedInUser(jresponse.getString("auid")) and, when jresponse.has("user"), activity.saveProfile. remindPassword builds its map with just "email" and passes no handler.

I considered making the reminder go through signIn with a flag. That would mix two meanings into a method whose name says it logs a user in. The code already shows where the split belongs: everything up to the message is shared, and only what happens after it differs. A handler called at that exact point keeps the order of effects the same for both paths. I also considered a boolean saying whether to store the user. That would fix the only two variants forever and leave the user-storing code sitting in the shared path. The handler keeps the sign-in details inside signIn.

For the reminder I pass null rather than an empty anonymous handler. The shared method checks handler != null before calling it. A short comment at the call says the reminder has nothing to store beyond the message. A no-op anonymous class would add several lines to state the same thing. The null check costs one line in one place.

The order inside the shared path has to match today's order exactly. Today, for a reply that is not refused, getJSONObject("response") runs first. responseMessage is set next, then the user is saved, then onSuccess is called. In the new path, getJSONObject and the message assignment stay where they are, the handler runs where the user was saved, and onSuccess follows. So when "auid" is missing, responseMessage has already been updated before getString throws. That is what happens today too. The catch then reports the error and onSuccess is never called.

Take a reply to login whose "response" object carries a message "Hi" but no "auid", assuming isSuccess accepts it. Today, responseMessage becomes "Hi", getString("auid") throws a JSONException, the stack trace is printed, onError receives that exception, and no user is saved. With the shared path, responseMessage becomes "Hi". The handler's getString throws the same exception out of handle, the same catch prints it and calls onError, and no user is saved.

Now a reminder reply whose "response" object carries a message "Sent". Today responseMessage becomes "Sent" and onSuccess is called. Under the new lines the shared path sets responseMessage to "Sent", skips the null handler and calls onSuccess. If that reply had no "response" object, getJSONObject throws and onError is called, both now and afterwards.

The "auid" move needs some care. In login and remindPassword the map is new, so the only change is that getAuid() is called after "email" and, in login, "password" are put rather than before. Key order in a HashMap carries no meaning, and getAuid() still runs before the request is posted. signup and googleLogin receive the caller's map, and today they change it by putting "auid". The shared method puts into the same map object, so the caller's map is still changed, and any "auid" it held is still replaced before posting. I keep the signup comment but reword it to say that the shared method does the put. LoginSignupActivity builds this class and later reads ApiClient.responseMessage for its success dialog. That static field keeps its name and is still set at the same point.

refused stays exactly as it is. It is called from one place instead of two, and it still shows the warning dialog on the UI thread and calls onError for a refused reply. The public methods keep their signatures. signIn keeps its name and parameters, so nothing that calls it needs to change. The new interface and method are private, so nothing outside can depend on them.

Some comments have to follow the code. The comment in signIn about a missing "response" or "auid" throwing before saveLoggedInUser now covers only part of the story. The "response" part belongs in the shared path, next to the optional-message remark that today sits in remindPassword. The "auid" part belongs in the sign-in handler. The header comment says sign-in, sign-up and Google sign-in go through signIn and share its reply handling, while the reminder only stores the message. After the change all four requests share one path, which adds "auid" and keeps the message, so I restate it that way. The rest of the header, about refused replies and unparseable replies, stays true.

The existing test calls login("", "") against a stand-in backend with a recorder callback. A test should pin down the same observable outcomes for every request. A refused reply should produce one onError and no onSuccess. A reply without "response" should produce onError for both login and the reminder. A login reply without "auid" should save no user but still leave responseMessage set. A reminder should store the message and report success. For signup, the map passed in should hold "auid" afterwards, even if it held a different value before. It is also worth checking that the reminder request carries "auid" now that the reminder no longer puts it itself.

Finally, the result is far less code: the reminder's listener of about thirty lines becomes a three-line call, and the four repeated "auid" puts become one. The shared path reads top to bottom as parse, refuse, take the response, keep the message, run the request-specific step, report success.

@@ -1,7 +1,8 @@
 /*
- * Runs the account requests through app.core.ApiClient. E-mail sign-in, sign-up and Google sign-in
- * all go through signIn and share its reply handling, while the password reminder only stores the
- * message and reports success. Every request adds the current user id as "auid". A refused reply
+ * Runs the account requests through app.core.ApiClient. All four requests share one sending and
+ * reply handling, which adds the current user id as "auid" and keeps the reply's message; e-mail
+ * sign-in, sign-up and Google sign-in then also store the user, while the password reminder only
+ * reports success. A refused reply
  * passes through refused, which stores the message in responseMessage, shows it in a warning
  * dialog on the UI thread and calls onError; a reply that cannot be parsed calls onError without a
  * dialog.
@@ -39,57 +40,27 @@
 
     public void login(String email, String password) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("auid", getAuid());
         params.put("email", email);
         params.put("password", password);
         signIn(ApiUrls.loginUrl, params);
     }
 
     public void signup(HashMap<String, String> params) {
-        // The user id is put into the caller's own map, so the map passed in is changed, and any
-        // "auid" it already held is replaced.
-        params.put("auid", getAuid());
+        // The user id is put into the caller's own map by send, so the map passed in is changed,
+        // and any "auid" it already held is replaced.
         signIn(ApiUrls.registerUrl, params);
     }
 
     public void googleLogin(HashMap<String, String> params) {
-        params.put("auid", getAuid());
         signIn(ApiUrls.googleAuthUrl, params);
     }
 
     public void remindPassword(String email) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("auid", getAuid());
         params.put("email", email);
-
-        new app.core.ApiClient(new app.core.ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    String result = response.body().string();
-                    JSONObject json = new JSONObject(result);
-                    if (refused(json)) return;
-                    // A successful reply must carry a "response" object, or getJSONObject throws
-                    // and the catch reports an error; its "message" is optional and leaves
-                    // responseMessage null when missing.
-                    responseMessage = json.getJSONObject("response").optString("message", null);
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onRequestError(Call call, Exception e) {
-                callback.onError(e);
-            }
-        }, activity).post(ApiUrls.rememberUrl, params);
+        // The reminder has nothing to store beyond the message that send keeps, so it passes no
+        // handler and success is reported straight away.
+        send(ApiUrls.rememberUrl, params, null);
     }
 
     /**
@@ -112,6 +83,34 @@
     }
 
     private void signIn(String url, HashMap<String, String> params) {
+        send(url, params, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject jresponse) throws Exception {
+                // A missing "auid" throws into send's catch before saveLoggedInUser runs, so a
+                // user is stored only when the id is present.
+                activity.saveLoggedInUser(jresponse.getString("auid"));
+                // The profile is optional: without a "user" object the logged-in user id is
+                // still saved, but no profile is.
+                if (jresponse.has("user"))
+                    activity.saveProfile(new UserProfile2(jresponse.getJSONObject("user")));
+            }
+        });
+    }
+
+    /**
+     * Handles the "response" object of a reply that was not refused.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject jresponse) throws Exception;
+    }
+
+    /**
+     * Adds the current user id as "auid", posts the request and handles the reply: a refused one
+     * goes through refused, otherwise the message is kept, the handler (if any) runs and success
+     * is reported.
+     */
+    private void send(String url, HashMap<String, String> params, final ReplyHandler handler) {
+        params.put("auid", getAuid());
         new app.core.ApiClient(new app.core.ApiClient.ResponseListener() {
             @Override
             public void onResponse(Response response) {
@@ -120,15 +119,13 @@
                     JSONObject json = new JSONObject(result);
                     if (refused(json)) return;
                     // refused has already filtered out errors, so from here a missing "response"
-                    // or "auid" throws into the catch before saveLoggedInUser runs, and a user is
-                    // stored only when the id is present.
+                    // throws into the catch, as does anything the handler throws, before
+                    // onSuccess is called. The "message" is optional and leaves responseMessage
+                    // null when missing.
                     JSONObject jresponse = json.getJSONObject("response");
                     responseMessage = jresponse.optString("message", null);
-                    activity.saveLoggedInUser(jresponse.getString("auid"));
-                    // The profile is optional: without a "user" object the logged-in user id is
-                    // still saved, but no profile is.
-                    if (jresponse.has("user"))
-                        activity.saveProfile(new UserProfile2(jresponse.getJSONObject("user")));
+                    if (handler != null)
+                        handler.handle(jresponse);
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
